The exporter tests check the header in full only for the run through main. The test that calls write checks only the record count. That test also stops after the artist records, so the three track records it produces are never read. Nothing covers an artist with more than two albums, and nothing covers durations under a minute, of ten minutes or more, or of exactly one hour. Every output written by write should get the same header checks as main, and the tests should read each record through to the end of the file.

Today the test class checks the header inline, in one place only. The first test confirms that the name at offset 0 is non-empty and null-padded to 32 bytes. It checks "DATA" at 60, "EmPC" at 64, the record count at 76 and the creation date at 36 against the current time. It checks that each list entry's unique ID, four bytes after the entry's offset, equals the entry's index. Only then does it move the buffer to 78 + 8 * 7 + 2 and walk the records.

The second test, reappearingArtistGetsNewRecordAndIncompleteRowsAreSkipped, writes through write into a ByteArrayOutputStream. It checks only the short at 76 before jumping to the same position. The name padding, type, creator, date and unique IDs are never confirmed for the write path. That path is the one that does not go through main, so a difference between the two would go unnoticed.

The same test also ends at record 3, the second record for artist A. The count is 7, so records 4, 5 and 6 are the tracks, and nothing reads them. The test claims that the empty-album row and the eight-field row are skipped, leaving three tracks. Yet it never confirms which three tracks remain or what each one points back to. It also never asserts that the buffer is exhausted. The first test does, with assertFalse(b.hasRemaining()).

The fix that fits the existing shape of the file is a second private helper beside record. I will call it header. It takes the buffer and the expected record count, runs every header check the first test does today, and leaves the buffer at 78 + 8 * records + 2. That is the same arithmetic the first test uses, so the offset of the first record no longer has to be computed by hand in each test. The first test then calls header(b, 7) in place of its inline block. The checks stay identical; they are just shared.

I considered keeping the inline block and copying it into the second test. That would duplicate about twenty lines per test, and I am about to add two more tests that need the same checks. A helper that mirrors record, reading at absolute offsets and then setting the position, keeps every test short. The creation-date tolerance of 2 * 86400 seconds still applies everywhere it is called.

Reading the two existing tests closely tells me what the record layout probably is, and the new cases have to stay within that. Record 0 holds four ints. It is {1, 2, 3, 4} for two artists and four tracks, and {1, 3, 4, 3} for three artist records and three tracks. So it is probably: index of the first artist record, number of artist records, index of the first track, number of tracks. An artist record holds the artist's index, its track count and its album count. Then comes the track index where each album starts. Björk's {0, 3, 2, 0, 1} fits that: two albums, starting at tracks 0 and 1. So do Miles Davis's {1, 1, 1, 3} and the second A's {2, 1, 1, 2}. A track record holds its ID and the index of its artist record, then seven strings: year, album, track number, title, genre, bitrate and formatted duration.

With that reading, the tail of the second test becomes concrete. Record 4 is {1, 0} with "2000", "S", "1", "T", "G", "128" and a duration. Record 5 is {2, 1} for B, and record 6 is {3, 2} for A's second record, with track number "2". Every row there has a duration of 1000 ms, which is one second. The existing examples show seconds zero-padded after a colon, as in "3:05" for 185000 ms. With no hours, the minutes carry no padding. So one second should come out as "0:01". That is an inference from the two formats already pinned, but it is the only reading consistent with "4:14" and "3:05". The test then ends with assertFalse(b.hasRemaining()), as the first test does.

The first new case covers one artist with three albums, where an album spans more than one track. The rows are X track 1, Y tracks 1 and 2, and Z track 1. Everything belongs to A, so there is one artist record and four tracks, for six records in all. Record 0 should be {1, 1, 2, 4}. Tracks start at 1 + 1 = 2, just as they start at 1 + 2 = 3 in the first test. The artist record should be {0, 4, 3, 0, 1, 3}: index 0, four tracks, three albums, starting at tracks 0, 1 and 3.

This is the first time a start list longer than two entries is checked. It is also the first time an album of more than one track sits in the middle of an artist. A writer that counted one album per row, or that emitted only the first and last start index, would fail here. Each track has 60000 ms, which should read "1:00". That keeps the duration side trivial so that the test is about album boundaries.

The second new case is about the duration column on its own. Three rows for one artist and album carry 59000, 600000 and 3600000 ms. Under the current code I expect, respectively, "0:59", the two-digit minutes of "10:00", and "1:00:00", where the hour appears with both lower fields padded. The last follows from the hour format "1:02:05" shown for 3725000 ms. Together these cover the boundary just below a minute, a minute count with two digits and the exact boundary at one hour.

The surrounding structure for that case follows the same layout. There are five records. Record 0 is {1, 1, 2, 3}. The artist record is {0, 3, 1, 0}: three tracks, one album starting at track 0. The tracks are {1, 0}, {2, 0} and {3, 0}.

I am deliberately not adding a case for an empty CSV, or for a file whose rows are all skipped. The existing tests do not show whether that yields a lone first record or an exception, and guessing would pin behavior nobody has settled. I am also leaving durations that are not whole seconds alone, because nothing in the file shows whether they are truncated or rounded. nonNumericDurationThrows stays as it is.

The class comment says each test checks header fields at fixed offsets. After the change those checks run through header, and header also moves the buffer to the first record. I will say so in the comment. The inline comment in the first test about the 136-byte start is replaced by a shorter note at the call. The helper's own doc comment now carries the two-extra-bytes detail.

No check is dropped or loosened. The first test performs the same assertions through the helper, and the second test gains the header checks, three track records and the end-of-buffer check. The CSV helper and record are unchanged, and nothing outside the test class depends on these private methods.

@@ -1,7 +1,8 @@
 /*
  * Tests that PDBExporter turns a CSV of tracks into a PDB file by reading the output back through
  * a ByteBuffer. Each test writes lines to a temporary file with csv, runs the exporter through
- * main or write, then checks header fields at fixed offsets. It then walks the records in order
+ * main or write, then checks header fields at fixed offsets with header, which also moves the
+ * buffer to the first record. It then walks the records in order
  * with record, which shares the buffer's position so that each call starts where the previous one
  * ended.
  */
@@ -42,31 +43,8 @@
 		PDBExporter.main(new String[] {csv.getPath(), pdb.getPath()});
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(pdb.toPath()));
 
-		// Header: the name is null-padded to 32 bytes
-		assertNotEquals(0, b.get(0));
-		int end = 0;
-		while (b.get(end) != 0)
-		{
-			end++;
-		}
-		for (int i = end; i < 32; i++)
-		{
-			assertEquals(0, b.get(i));
-		}
-		assertEquals("DATA", new String(b.array(), 60, 4));
-		assertEquals("EmPC", new String(b.array(), 64, 4));
-		assertEquals(7, b.getShort(76));
-		// Creation date: unsigned seconds from 1904-01-01, the day it was written
-		long created = Integer.toUnsignedLong(b.getInt(36)) - 2082844800L;
-		assertEquals(System.currentTimeMillis() / 1000, created, 2 * 86400);
-		for (int i = 0; i < 7; i++)
-		{
-			assertEquals("unique ID", i, b.getInt(78 + 8 * i + 4));
-		}
-
-		// Record data starts after the seven 8-byte list entries plus two more bytes: 78 + 56 + 2
-		// = 136.
-		b.position(78 + 8 * 7 + 2);
+		// Seven records, so record data starts at 78 + 56 + 2 = 136.
+		header(b, 7);
 		record(b, 0, new int[] {1, 2, 3, 4});
 		record(b, 1, new int[] {0, 3, 2, 0, 1}, "Bj\u00f6rk");
 		record(b, 2, new int[] {1, 1, 1, 3}, "Miles Davis");
@@ -90,14 +68,59 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new PDBExporter().write(csv, out);
 		ByteBuffer b = ByteBuffer.wrap(out.toByteArray());
-		assertEquals(7, b.getShort(76));
-		b.position(78 + 8 * 7 + 2);
+		header(b, 7);
 		// Artist A reappears after B, so it gets a new record in entry 3. The row with an empty
 		// album and the eight-field row are skipped, leaving three tracks.
 		record(b, 0, new int[] {1, 3, 4, 3});
 		record(b, 1, new int[] {0, 1, 1, 0}, "A");
 		record(b, 2, new int[] {1, 1, 1, 1}, "B");
 		record(b, 3, new int[] {2, 1, 1, 2}, "A");
+		// Each track points at the artist record it was listed under; 1000 ms is one second.
+		record(b, 4, new int[] {1, 0}, "2000", "S", "1", "T", "G", "128", "0:01");
+		record(b, 5, new int[] {2, 1}, "2000", "S", "1", "T", "G", "128", "0:01");
+		record(b, 6, new int[] {3, 2}, "2000", "S", "2", "T", "G", "128", "0:01");
+		assertFalse(b.hasRemaining());
+	}
+
+	@Test
+	public void artistWithSeveralAlbumsListsWhereEachAlbumStarts() throws IOException
+	{
+		File csv = csv("A,2000,X,1,One,G,128,60000,1",
+			"A,2001,Y,1,Two,G,128,60000,2",
+			"A,2001,Y,2,Three,G,128,60000,3",
+			"A,2002,Z,1,Four,G,128,60000,4");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PDBExporter().write(csv, out);
+		ByteBuffer b = ByteBuffer.wrap(out.toByteArray());
+		// One first record, one artist record and four tracks
+		header(b, 6);
+		record(b, 0, new int[] {1, 1, 2, 4});
+		// Four tracks in three albums, which start at tracks 0, 1 and 3
+		record(b, 1, new int[] {0, 4, 3, 0, 1, 3}, "A");
+		record(b, 2, new int[] {1, 0}, "2000", "X", "1", "One", "G", "128", "1:00");
+		record(b, 3, new int[] {2, 0}, "2001", "Y", "1", "Two", "G", "128", "1:00");
+		record(b, 4, new int[] {3, 0}, "2001", "Y", "2", "Three", "G", "128", "1:00");
+		record(b, 5, new int[] {4, 0}, "2002", "Z", "1", "Four", "G", "128", "1:00");
+		assertFalse(b.hasRemaining());
+	}
+
+	@Test
+	public void durationsShowMinutesAndSecondsOrHours() throws IOException
+	{
+		File csv = csv("A,2000,S,1,T,G,128,59000,1",
+			"A,2000,S,2,T,G,128,600000,2",
+			"A,2000,S,3,T,G,128,3600000,3");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PDBExporter().write(csv, out);
+		ByteBuffer b = ByteBuffer.wrap(out.toByteArray());
+		header(b, 5);
+		record(b, 0, new int[] {1, 1, 2, 3});
+		record(b, 1, new int[] {0, 3, 1, 0}, "A");
+		// Just under a minute, ten minutes, and exactly one hour
+		record(b, 2, new int[] {1, 0}, "2000", "S", "1", "T", "G", "128", "0:59");
+		record(b, 3, new int[] {2, 0}, "2000", "S", "2", "T", "G", "128", "10:00");
+		record(b, 4, new int[] {3, 0}, "2000", "S", "3", "T", "G", "128", "1:00:00");
+		assertFalse(b.hasRemaining());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -112,6 +135,36 @@
 		File file = tmp.newFile();
 		Files.write(file.toPath(), Arrays.asList(lines), Charset.defaultCharset());
 		return file;
+	}
+
+	/**
+	 * Checks the header fields at fixed offsets and moves the reader to the first record, which
+	 * starts after the 8-byte list entries plus two more bytes.
+	 */
+	private static void header(ByteBuffer b, int records)
+	{
+		// The name is null-padded to 32 bytes
+		assertNotEquals(0, b.get(0));
+		int end = 0;
+		while (b.get(end) != 0)
+		{
+			end++;
+		}
+		for (int i = end; i < 32; i++)
+		{
+			assertEquals(0, b.get(i));
+		}
+		assertEquals("DATA", new String(b.array(), 60, 4));
+		assertEquals("EmPC", new String(b.array(), 64, 4));
+		assertEquals(records, b.getShort(76));
+		// Creation date: unsigned seconds from 1904-01-01, the day it was written
+		long created = Integer.toUnsignedLong(b.getInt(36)) - 2082844800L;
+		assertEquals(System.currentTimeMillis() / 1000, created, 2 * 86400);
+		for (int i = 0; i < records; i++)
+		{
+			assertEquals("unique ID", i, b.getInt(78 + 8 * i + 4));
+		}
+		b.position(78 + 8 * records + 2);
 	}
 
 	/**
